The swagger test says the JSON swagger file is written as that JSON alone, with nothing after it, but it only checks that the write did not fail. The text is thrown away unread. The test should fail if stray output follows the JSON or nothing is written.

Today writesTheSwaggerJsonAlone wraps a fresh StringWriter in a PrintWriter and calls writeOut on the loaded application's swagger file. Its only check is assertFalse(w.checkError()). That catches a failed write, but the StringWriter is anonymous, so whatever went into it is never looked at. A writeOut that appends a trailing newline-separated fragment, a second document or a stray closing brace after the JSON would still pass, although the test's own doc comment promises "nothing after it".

I want to keep a handle on the StringWriter and inspect the trimmed text after checkError has flushed it. I will not pull in a JSON parser the test does not already depend on. A small private helper instead finds where the top-level value that opens the text ends. It counts braces and brackets, but only outside string literals, and skips the character after a backslash inside a string. The string handling matters for swagger: path keys such as "/items/{id}" carry braces inside quotes, and counting those would end the object too early or too late. The test then asserts three things: the text is not empty, it starts with "{" because a swagger document is an object, and the value ends exactly at the text's length.

If the brackets never balance, the helper returns one past the length, so the equality check fails. The failure message takes a substring clamped to the length, so building it cannot throw before the assertion runs. Leading and trailing whitespace is trimmed first, so a final newline from the writer is still fine.

Two examples show the difference. With output {"paths":{"/items/{id}":{}}} followed by a newline, the helper returns the trimmed length and both the old and new test pass. With output {"paths":{}}} the old test passes. The new one fails with "text after the JSON: }". The existing checkError assertion stays, so a failed write is still reported first.

@@ -80,8 +80,40 @@
     void writesTheSwaggerJsonAlone() throws Exception {
         // PrintWriter does not throw on write failures, so checkError, which also flushes, is how
         // a failed write shows up.
-        PrintWriter w = new PrintWriter(new StringWriter());
+        StringWriter out = new StringWriter();
+        PrintWriter w = new PrintWriter(out);
         new AppMainLoader().load(new File("src/main/webapp/WEB-INF/app/app.xml")).getSwaggerFile().writeOut(w, "h", "/api", false);
         assertFalse(w.checkError());
+        String json = out.toString().trim();
+        assertFalse(json.isEmpty(), "nothing was written");
+        assertTrue(json.startsWith("{"), "not a JSON object: " + json);
+        int end = endOfJsonValue(json);
+        assertEquals(json.length(), end, "text after the JSON: " + json.substring(Math.min(end, json.length())));
+    }
+
+    /**
+     * The index just past the object or array that opens s, found by counting brackets outside
+     * string literals; s.length() + 1 if it never closes.
+     */
+    private static int endOfJsonValue(String s) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (inString) {
+                if (ch == '\\') {
+                    i++;
+                } else if (ch == '"') {
+                    inString = false;
+                }
+            } else if (ch == '"') {
+                inString = true;
+            } else if (ch == '{' || ch == '[') {
+                depth++;
+            } else if ((ch == '}' || ch == ']') && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return s.length() + 1;
     }
 }
